The about-branch screen throws away what the user is reading whenever its state changes. If branch data is already loaded and the state reports loading or an error, the details vanish. The user sees only the loading indicator or the error, and the scroll position is lost when the details return. Details that are available should stay on screen, with the loading indicator or the error shown over them, and the indicator must stay readable there. Loading should still take precedence over an error. A first load, or an error without any data, should look as it does today.

AboutBranch picks at most one thing to draw. Its `when` tests isLoading first, then error, then data, and the first match decides the whole screen. The comment above it spells out the consequence: isLoading true with data present shows only the loader. The three properties are tested independently, so a state can carry data together with isLoading or an error, and in both cases the data is ignored.

The cause is that two different questions share one `when`. Whether there are details to show depends on data alone. Whether something must be shown on top of them depends on isLoading and error. Those last two really do exclude each other on screen, because a loader and an error together would be confusing, so their order has to stay. The data branch does not belong in that competition.

There is a second effect besides the blank screen. RenderAboutBranchScreen creates its scroll state with rememberScrollState(), and that state lives only as long as the composable stays in the composition. When isLoading turns true, the data branch is no longer selected, RenderAboutBranchScreen leaves the composition and its scroll state goes with it. When loading ends, the details are composed afresh and start at the top. Keeping the details composed throughout fixes this without any special handling of the scroll state.

So I draw in two layers inside a Box. The first child is RenderAboutBranchScreen, present whenever data is not null. The second is a small private composable that keeps the existing `when` with only the loading and error branches. Box places later children above earlier ones, so the status always ends up on top. I give the Box no size modifier: the loader column fills the available space by itself, and a state with nothing to show still draws nothing.

I considered keeping the single `when` and adding combined branches, such as loading with data and error with data. That would not solve the scroll problem, because each branch of a `when` is its own place in the composition, and moving from one branch to another would still discard the remembered state. Hoisting the scroll state into AboutBranch would save the position, but the details would still disappear. One call site that does not depend on isLoading or error solves both at once.

The loader needs some care once text lies behind it. I move its centered Column into a private composable that is told whether it sits over details. If it does, the column gets a white background with an alpha of 0.6, so the details fade and the indicator stands out. If it does not, the background is transparent and a first load looks the same as now. The column handles no pointer input, so unless RenderLoading() does, the user can probably keep scrolling the faded details while the reload runs, which I consider desirable. The error branch keeps its RenderError call and its positiveAction as they are.

Take a state with isLoading = true, error = null and data set. Under the present lines the first branch matches and only RenderLoading() is drawn. Under the new lines the details are drawn first, and the faded layer with the indicator lies over them. With isLoading = false and both error and data set, the present lines call RenderError alone, while the new ones draw the details and then RenderError above them. With isLoading = true and data = null, both versions give just the centered indicator. With all three set, the loader still wins over the error, now above the details.

Two things outside this composable still have to be checked. Whoever produces AboutBranchState may clear data when a reload starts. In that case the screen would keep going blank until that producer retains the data, although nothing would get worse. The opposite case matters too: if the same screen can be pointed at another branch, data from the previous branch should be cleared first, since it would now remain readable during the load. Both belong to the state's producer, so I do not try to guess at them here.

A UI test should pin down the combinations. With data and isLoading, the branch name and the indicator should both exist. With data and an error, the branch name and the error message should both exist. With data, an error and isLoading, the error message should be absent. Without data, only the indicator or only the error should appear. One more test should scroll the details, switch isLoading on and off while data stays set, and check that the position has not moved. The comments that describe the old precedence and the lifetime of the scroll position also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders the about-branch screen from an AboutBranchState, showing a centered loading indicator,
- * an error dialog or the scrollable branch details. RenderAboutBranchScreen stacks the branch
+ * Renders the about-branch screen from an AboutBranchState. The scrollable branch details are shown
+ * whenever there is data, and a centered loading indicator or an error dialog is drawn on top of
+ * them when the state asks for it. RenderAboutBranchScreen stacks the branch
  * name, a header with city, status and busy time, a spacer, a working-hours label, and then one
  * WorkingDaysItem per working-day entry.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,17 +32,24 @@
 
 @Composable
 internal fun AboutBranch(getAboutBranchState: AboutBranchState) {
-    // The branches are checked in order, so loading wins over error and error wins over data. For
-    // example, isLoading true with data present shows only the loader, and if no branch matches,
-    // nothing is drawn.
+    // The details depend on data alone, so they stay composed and keep their scroll position while
+    // a reload or an error is shown. The status comes second and is therefore drawn above them.
+    Box {
+        if (getAboutBranchState.data != null) {
+            RenderAboutBranchScreen(getAboutBranchState.data)
+        }
+        RenderAboutBranchStatus(getAboutBranchState)
+    }
+}
+
+@Composable
+private fun RenderAboutBranchStatus(getAboutBranchState: AboutBranchState) {
+    // The branches are checked in order, so loading wins over error. If no branch matches, nothing
+    // is drawn over the details.
     when {
-        getAboutBranchState.isLoading -> Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            RenderLoading()
-        }
+        getAboutBranchState.isLoading -> RenderAboutBranchLoading(
+            isOverDetails = getAboutBranchState.data != null
+        )
 
         getAboutBranchState.error != null -> {
             // The title is an empty string and the fourth positional argument is null. The OK
@@ -55,17 +64,30 @@
                 }
             )
         }
+    }
+}
 
-        getAboutBranchState.data != null -> {
-            RenderAboutBranchScreen(getAboutBranchState.data)
-        }
+@Composable
+private fun RenderAboutBranchLoading(isOverDetails: Boolean) {
+    // Over the details a translucent white layer fades the text, so the indicator stays readable.
+    // Without details there is nothing to fade and the background stays transparent.
+    val backdrop = if (isOverDetails) Color.White.copy(alpha = 0.6f) else Color.Transparent
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(backdrop),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RenderLoading()
     }
 }
 
 
 @Composable
 fun RenderAboutBranchScreen(data: UiAboutBranch) {
-    // The scroll state is remembered, so the scroll position survives recomposition.
+    // The scroll state is remembered, so the scroll position survives recomposition. That includes
+    // a reload or an error, as long as the state keeps its data.
     val state = rememberScrollState()
     Column(
         modifier = Modifier
